The tests of the proxy service judge a refused request only by the 403 that comes back. A refusal that still sends the request on to the target would pass, and for a DELETE that is the very harm the policy should prevent. The refusal cases should also show that nothing arrives at the target. In addition, cover three things from the target's side: a method other than GET goes through when the policy lists it, the path and query arrive unchanged, and a refusal does not disturb the next request of the same service.

The two refusal cases, `refusesAMethodThePolicyDoesNotAllow` and `refusesAnUnknownMapping`, end on the same check: `assertEquals(403, conn.getResponseCode())`. That says what the caller is told, not what happens behind the proxy. The comment in the first one states that a DELETE is to be answered with 403 rather than forwarded, yet only the first half of that sentence is tested.

The gap matters because the order of work inside a filter chain is easy to get wrong. If a filter lets the endpoint run and looks at the policy only when the answer comes back, the caller still sees 403 while the target has already carried out the DELETE. For a GET that is a leak of traffic; for a DELETE it is lost data. Both refusal cases would stay green.

The cause is that the loopback server keeps no memory. Its handler turns the method into a body such as "hello GET" and puts it in the response, so the only trace of an arrival is a response the proxy may replace. The path and the query string never enter the body at all, so no case that relies on the echo can notice them being altered.

I therefore let the handler note each arrival as the method, a space and the request URI, in a list the test instance owns. The note is taken before the body is built, so a client that has read a response can rely on it being there. The handler runs on the server's thread and the assertion on the test's thread, which is why I use `CopyOnWriteArrayList` and not a plain list. JUnit makes a new instance for every test method, so the list starts empty each time without any clearing.

I could instead widen the echoed body to hold the path and query. That would alter the text that cases comparing against "hello GET" expect, and it would still tell nothing about a refusal, because the refused caller does not get the target's body. A plain counter would serve the refusals but not the path and query. A list of request lines answers both questions, and when an assertion fails its message shows exactly what arrived.

Take the DELETE to /data under a policy that lists only GET. At present the case passes as soon as the code is 403, whether the server saw nothing or saw the DELETE. With the list, a correct refusal leaves it empty and the case passes, while a chain that forwards first leaves "DELETE /data" in it and the case fails with that text in the message. The unknown mapping works the same way: a leaked request would show up as "GET /data".

An assertion that a list is empty has a weakness of its own, since it also holds if the recording is broken. For that reason I want a case in which one service first refuses a DELETE and then forwards a GET, with the expected list being exactly "GET /data". It proves that the recording works in the same test that relies on its silence, and it shows that a refusal leaves the service usable for the next connection.

The opposite of the refusal is missing too. As long as the `service` helper writes `<method>GET</method>` into the policy as a fixed text, a refused DELETE could mean that the policy was consulted or that the service never forwards a DELETE. So the helper needs a form that takes the allowed methods. With GET and DELETE listed, the same request to /data should give 200, the body "hello DELETE" and the single arrival "DELETE /data". Together the two cases tie the outcome to the policy.

I keep the existing two-argument `service` and let it pass a list holding only "GET", so every present call builds the same configuration text as before. For several methods I join them with the closing and opening tags between, so GET and DELETE give two `method` elements inside one `actions` element. The plural name suggests that the configuration format takes more than one, though the parser's schema is the place to confirm it. An empty list would give one empty `method` element, but no case asks for that.

For the path and query I request /data/items?first=1&last=2 and expect the arrival "GET /data/items?first=1&last=2". A deeper path and two parameters make a dropped segment, a lost query or a cut at the ampersand visible. The policy pattern ends in a wildcard, so it probably covers the query as well; if it does not, the case fails on the 200 check before it gets to the list. I leave percent escapes out, since how they should pass through is a question of its own.

Comparing whole lists also pins the number of arrivals. A forwarded request that is silently sent twice would put two entries in the list, and the equality would fail even though the caller gets a perfectly good 200. For a DELETE in particular that seems worth holding on to, and it costs no further code.

There is one limit to keep in mind. If some chain sent the request without waiting for the target, the arrival could be recorded just after the assertion on an empty list. Each case reads the response code first, so the chain has probably finished its work by then, and I see no reason to add a sleep. The opening comment says the tests check the status or body of the returned connection, which is no longer the whole story, so it should mention the noted requests as well.

@@ -3,7 +3,9 @@
  * address that echoes the request method back as plain text. Each test builds a proxy
  * configuration from an inline XML string with DefaultProxyConfigParser, wraps it with a context
  * path and a list of connection filter factories, and checks the status or body of the connection
- * that createConnection returns. The last tests start two small boundary proxies that demand basic
+ * that createConnection returns. The server also notes each request that arrives, so a test can
+ * tell a request that was refused from one that was answered with a refusal but sent on anyway.
+ * The last tests start two small boundary proxies that demand basic
  * credentials. They check that concurrent connections each answer their own proxy with their own
  * user name.
  */
@@ -35,8 +37,10 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,12 +60,20 @@
 
     private String base;
 
+    /**
+     * The requests that reached the server, in order of arrival, each as method and URI, e.g.
+     * "GET /data". The server's thread adds to it while the test's thread reads it.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<String>();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default,
         // so parallel runs do not collide.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before the answer goes out, so a client that has the answer finds the entry.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = ("hello " + exchange.getRequestMethod()).getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
             // The declared length equals the body length, so the client reads exactly "hello "
@@ -89,11 +101,18 @@
     }
 
     private AjaxProxyService service(String mappingPath, String metaData) throws Exception {
+        // Unless a test says otherwise, the policy allows GET alone.
+        return service(mappingPath, metaData, Arrays.asList("GET"));
+    }
+
+    private AjaxProxyService service(String mappingPath, String metaData, List<String> methods) throws Exception {
+        // one method element for each allowed method
+        String actions = "<method>" + String.join("</method><method>", methods) + "</method>";
         // the configuration as the portal's proxy-config.xml gives it: a policy in the default
         // mapping, and the proxy servlet's mapping
         String config = "<proxy-config xmlns=\"http://www.ibm.com/xmlns/prod/sw/http/outbound/proxy-config/2.0\">"
             + "<mapping contextpath=\"/proxy\"/>"
-            + "<policy url=\"" + base + "/*\"><actions><method>GET</method></actions>"
+            + "<policy url=\"" + base + "/*\"><actions>" + actions + "</actions>"
             + "<mime-types><mime-type>text/plain</mime-type></mime-types></policy>" + metaData + "</proxy-config>";
         // The chain holds the mapping check, then the policy check, with the endpoint factory
         // last.
@@ -145,6 +164,42 @@
         // The policy lists only GET among its actions, so a DELETE is expected to be answered with
         // 403 rather than forwarded.
         assertEquals(403, conn.getResponseCode());
+        // The status alone would also fit a DELETE that was carried out and refused afterwards.
+        assertEquals(Collections.emptyList(), received);
+    }
+
+    @Test
+    public void forwardsAMethodOtherThanGetThatThePolicyLists() throws Exception {
+        // The same DELETE as in the refusal above, so only the policy makes the difference.
+        HttpURLConnection conn = service("/proxy", "", Arrays.asList("GET", "DELETE"))
+            .createConnection(new URL(base + "/data"));
+        conn.setRequestMethod("DELETE");
+        conn.connect();
+        assertEquals(200, conn.getResponseCode());
+        assertEquals("hello DELETE", read(conn.getInputStream()));
+        assertEquals(Arrays.asList("DELETE /data"), received);
+    }
+
+    @Test
+    public void forwardsThePathAndTheQueryUnchanged() throws Exception {
+        HttpURLConnection conn = service("/proxy").createConnection(new URL(base + "/data/items?first=1&last=2"));
+        conn.connect();
+        assertEquals(200, conn.getResponseCode());
+        assertEquals(Arrays.asList("GET /data/items?first=1&last=2"), received);
+    }
+
+    @Test
+    public void forwardsTheNextRequestAfterARefusal() throws Exception {
+        AjaxProxyService service = service("/proxy");
+        HttpURLConnection refused = service.createConnection(new URL(base + "/data"));
+        refused.setRequestMethod("DELETE");
+        refused.connect();
+        assertEquals(403, refused.getResponseCode());
+        HttpURLConnection allowed = service.createConnection(new URL(base + "/data"));
+        allowed.connect();
+        assertEquals(200, allowed.getResponseCode());
+        // Only the second request arrives, which also shows that the server does note arrivals.
+        assertEquals(Arrays.asList("GET /data"), received);
     }
 
     @Test
@@ -266,5 +321,7 @@
         HttpURLConnection conn = service("/other").createConnection(new URL(base + "/data"));
         conn.connect();
         assertEquals(403, conn.getResponseCode());
+        // The policy would allow this GET, so the mapping alone has to keep it from the target.
+        assertEquals(Collections.emptyList(), received);
     }
 }
